Editing a note takes whatever is in the note field. If the field is empty or holds only spaces, an empty note is still sent and can blank the note. Editing should reject empty text with the same message that adding a note shows.

The send button trims the note field and only calls AddComment when something is left. Otherwise it shows "Please write your comment". editDatainformation has no such check. It looks up the note at the given position and shows a busy dialog. It then posts note_id together with the trimmed field text, even when that text is the empty string. The comment there even states that no emptiness check is made. Editing is reached from the note list's row action, which calls editDatainformation(position). So a user who taps edit with an empty field sends note = "" for that note. The server will probably replace the note with nothing. The reply is then read as an add's, and the list reloads showing a blank row.

I want the edit path to behave like the send button. That means the same trimmed text, the same toast and no request. I could instead have the row action check the field before calling in. But the rule belongs to this screen, and editDatainformation is the single entry point for edits. Checking at the top of editDatainformation covers every caller. I read and trim the field once into a local and post that same local. This means the checked value and the sent value cannot differ.

The order matters. The check has to run before mBusyDialog is created and shown. Otherwise an early return would leave a dialog on screen that no reply handler will ever dismiss. I also put the check ahead of getItemList(position), so a rejected edit never touches the list. The method's doc comment has to describe the new behaviour, and the old "no emptiness check" remark goes away because it is no longer true. The method name and signature stay as they are, so the adapter's call is unaffected.

Take a field containing "   ". Today the edit posts note_id with note "", and on a status 200, success 1 reply the list reloads with the note emptied. After the fix, the user sees "Please write your comment", no dialog opens and nothing is posted. A field of "  buy milk " still posts note "buy milk" exactly as before. A test should pin down three things for a blank field: no request, no busy dialog and the toast text. For non-empty text it should check that the trimmed text is what gets sent.

@@ -198,9 +198,17 @@
 
     /**
      * The edit action of one's own note: the text in the note field replaces the note's text, and
-     * the reply is read as an add's, which reloads the list.
+     * the reply is read as an add's, which reloads the list. An empty or blank field shows the
+     * same toast as adding and sends no request, so a note cannot be blanked by accident.
      */
     public void editDatainformation(int position) {
+        // The new text is taken trimmed from the same field used for adding, and checked before
+        // the busy dialog is shown so that no dialog is left open on an early return.
+        String note = edit_comment.getText().toString().trim();
+        if (note.length() == 0) {
+            ToastHelper.showToast(mContext, "Please write your comment");
+            return;
+        }
         // The position is looked up in the adapter's current items, so it must match the list as
         // it is shown now.
         NoteList mNoteList = mNoteListAdapter.getItemList(position);
@@ -208,9 +216,7 @@
         mBusyDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("note_id", mNoteList.getId());
-        // The new text is taken trimmed from the same field used for adding. No emptiness check is
-        // made here.
-        params.put("note", edit_comment.getText().toString().trim());
+        params.put("note", note);
         String url = BaseUrl.BASE_URL + "notes/edit";
         APIHandler.Instance(mContext).POST(url, params, new APIHandler.RequestComplete() {
             @Override
